Cancelling an adjustment order while it waits for third-party audit only releases the preempted stock. Nothing tells the third party, so its audit stays open for an order that is already cancelled, and the order is saved as cancelled while its external audit state still reads "auditing". A withdraw from the same state already revokes the audit, and cancel should do the same. Separately, an order whose submit push failed and whose automatic rollback also failed can only be withdrawn by revoking an audit that never existed. Withdraw and cancel should skip the revoke in that case.

An order in WAIT_THIRD_AUDIT has three exits that are started by our side. WITHDRAW goes back to WAIT_SUBMIT through withdrawAction. CANCEL goes to CANCLED with adjustmentInventoryReleasePreemptAction as its only action. ROLLBACK is fired by the failed-push callback. The AUDIT_SUCCESS and AUDIT_FAIL exits are the third party's own answers and need nothing sent back.

withdrawAction asks inventoryThirdAuditConfigurationDomain.canThirdAudit with the order type, the business type and 1. If that returns true it calls pushThirdCancel, which sets OA_WITHDRAW_SUCCEED and pushes the same payload as the submit push. When the push returns false, the action restores OA_AUDITING and throws, so the stock is not released. Only after a successful push, or when third audit is not configured, does it release the preempted stock.

The cancel path skips all of that. The third party still holds an audit for the order, and approving or rejecting it later would send AUDIT_SUCCESS or AUDIT_FAIL to an order that is CANCLED and has no such transitions. The EO's externalProcessState also stays at the OA_AUDITING value set on entry to WAIT_THIRD_AUDIT, and the stop listener writes that together with the CANCLED status. So the stored order says the external audit is still running.

The smallest fix would be to put withdrawAction() on the CANCEL transition as well. The logic is almost right for cancel: push a revoke when third audit applies, and release stock only if the push succeeds. The failure text is the problem. "三方审核撤回推送失败" describes a withdraw, and a cancel that fails should not report itself as one. So I will turn the action into thirdAuditRevokeAction, which takes the failure message. WITHDRAW keeps exactly "三方审核撤回推送失败" and CANCEL gets "三方审核取消推送失败". withdrawAction is private, so renaming it affects nothing outside this class.

I also considered building a separate cancel action that copies the withdraw body. That would make the two exits drift apart the next time one of them changes, and the only real difference between them is the failure text.

I also considered running the revoke from a deferred after-commit callback, the way thirdAuditPush sends the submit push. That does not fit. The submit push can be deferred because a failure can be repaired afterwards by firing ROLLBACK. For a revoke, the stock release and the status change must depend on whether the push succeeded, and after commit it is too late to hold either of them back. The synchronous push inside the action, as withdraw does it today, is the right model.

The second problem is what decides whether a revoke is needed. Today that is canThirdAudit alone. In the failed-push callback, a failed submit push writes OA_PUSH_FAILED and then tries ROLLBACK in a new transaction. If that rollback throws, the exception is logged and swallowed. The comment there says the order then keeps WAIT_THIRD_AUDIT with OA_PUSH_FAILED. Such an order was never received by the third party. A withdraw still calls pushThirdCancel for it, and a third party asked to revoke an audit it does not know will probably refuse or fail. Then the action restores OA_AUDITING and throws, and the order can never leave by withdraw. With cancel now pushing as well, cancel would get stuck the same way. So I want a small helper, needThirdRevoke, that returns false when the EO's externalProcessState equals OA_PUSH_FAILED's key, and otherwise falls back to the existing canThirdAudit call.

I compare with ObjectUtil.equals, as the file already does elsewhere. The setter takes the enum's getKey() value directly, so both sides have the same type and I do not have to assume what that type is.

I keep the canThirdAudit check rather than deciding only from the external state. The current comment already notes that an order that went through third audit on submit is expected to pass the same configuration call here, and I do not want to change withdraw for orders whose configuration was switched off. The "pushFeiShu" extension flag is still not rechecked. An order can only be in WAIT_THIRD_AUDIT if SUBMIT_CHOISE's guard let it through, and that guard requires pushFeiShu to be blank or "1", so rechecking adds nothing.

Example one: an order in WAIT_THIRD_AUDIT with externalProcessState OA_AUDITING, third audit configured, receives CANCEL. Today the stock is released, the machine reaches CANCLED, and the listener saves CANCLED with OA_AUDITING, with nothing pushed. With the new action, pushThirdCancel runs. If it returns true, the state becomes OA_WITHDRAW_SUCCEED, the stock is released, and CANCLED is saved with OA_WITHDRAW_SUCCEED. If it returns false, OA_AUDITING is restored and an IllegalStateException with "三方审核取消推送失败" is thrown before the release. That is the same failure behaviour withdraw has today.

Example two: an order left in WAIT_THIRD_AUDIT with OA_PUSH_FAILED receives WITHDRAW. Today canThirdAudit is true, so a revoke is pushed for an audit that was never created. If that push returns false, the in-memory state is set to OA_AUDITING and the action throws. With the change, needThirdRevoke returns false, nothing is pushed, the stock is released, and the order returns to WAIT_SUBMIT with OA_PUSH_FAILED still set. That is the same outcome a successful ROLLBACK would have produced. A CANCEL in that state likewise releases stock and ends CANCLED without a push.

When third audit is not configured for the order, cancel behaves exactly as before: canThirdAudit is false and only the release runs. ROLLBACK keeps adjustmentInventoryReleasePreemptAction alone. It only follows a failed submit push, so there is nothing to revoke. If push itself throws instead of returning false, the exception still propagates out of pushThirdCancel as it does for withdraw today, with the release skipped.

The new cancel action is a second caller of pushThirdCancel, so it still sets OA_WITHDRAW_SUCCEED before pushing, and the action still restores OA_AUDITING on failure. I leave that pattern alone, because changing it would alter withdraw beyond what this task needs.

Several comments need updating. The field comment on inventoryThirdAuditConfigurationDomain says it decides whether "a withdraw must push a cancel", and it now decides for cancel too. The comment in pushThirdCancel places it inside the withdraw action only. The comment on the swallowed rollback failure should say that a later withdraw or cancel skips the revoke push. The javadoc and leading comment of the action must describe both events.

Tests should cover the following. Cancel from WAIT_THIRD_AUDIT with configuration on and a push that returns true: one push, a release, and CANCLED saved with OA_WITHDRAW_SUCCEED. The same cancel with a push that returns false: no release, the cancel failure message, and OA_AUDITING on the EO. Withdraw and cancel with OA_PUSH_FAILED: no push at all and a release. Cancel with configuration off: a release only, exactly as today. Withdraw's failure message must stay unchanged.

@@ -151,7 +151,8 @@
     
     /**
      * Queried with the order type, the business type and the constant 1, both when choosing
-     * WAIT_THIRD_AUDIT on submit and when deciding whether a withdraw must push a cancel.
+     * WAIT_THIRD_AUDIT on submit and when deciding whether a withdraw or a cancel from
+     * WAIT_THIRD_AUDIT must push a revoke of the third-party audit.
      */
     @Resource
     private IInventoryThirdAuditConfigurationDomain inventoryThirdAuditConfigurationDomain;
@@ -393,15 +394,16 @@
                 .event(DgAdjustmentInventoryOrderEventEnum.WITHDRAW)
                 .target(DgAdjustmentInventoryOrderStatusEnum.WAIT_SUBMIT)
                 // 撤销调整单预约库存
-                .action(withdrawAction())
+                .action(thirdAuditRevokeAction("三方审核撤回推送失败"))
                 .and()
                 //待三方审核取消
                 .withExternal()
                 .source(DgAdjustmentInventoryOrderStatusEnum.WAIT_THIRD_AUDIT)
                 .event(DgAdjustmentInventoryOrderEventEnum.CANCEL)
                 .target(DgAdjustmentInventoryOrderStatusEnum.CANCLED)
-                // 取消
-                .action(adjustmentInventoryReleasePreemptAction)
+                // 取消: the open third-party audit is revoked the same way as on withdraw, so a
+                // cancelled order is not left with an audit still running on the other side.
+                .action(thirdAuditRevokeAction("三方审核取消推送失败"))
                 .and()
                 //待三方审核通过
                 .withExternal()
@@ -528,29 +530,30 @@
     }
 
     /**
-     * A withdraw sends a cancel push only when third-audit is configured for this order type and
-     * business type. Preempted stock is released unless that push fails.
+     * Leaves WAIT_THIRD_AUDIT on WITHDRAW or CANCEL. A revoke push is sent only when
+     * needThirdRevoke says the third party holds an open audit for the order. Preempted stock is
+     * released unless that push fails; a failed push throws with the given failMessage, which
+     * skips the release.
      */
     @NotNull
-    private AbstractAction<DgAdjustmentInventoryOrderStatusEnum, DgAdjustmentInventoryOrderEventEnum> withdrawAction() {
-        // Runs on WITHDRAW from WAIT_THIRD_AUDIT back to WAIT_SUBMIT.
+    private AbstractAction<DgAdjustmentInventoryOrderStatusEnum, DgAdjustmentInventoryOrderEventEnum> thirdAuditRevokeAction(String failMessage) {
+        // Runs on WITHDRAW from WAIT_THIRD_AUDIT back to WAIT_SUBMIT and on CANCEL from
+        // WAIT_THIRD_AUDIT to CANCLED, so both exits close the third-party audit the same way.
         return new AbstractAction<DgAdjustmentInventoryOrderStatusEnum, DgAdjustmentInventoryOrderEventEnum>() {
                 @Override
                 protected void doExecute(StateContext<DgAdjustmentInventoryOrderStatusEnum, DgAdjustmentInventoryOrderEventEnum> context) {
                     StatemachineExecutorBo<AdjustmentOrderEo> executorBo = context.getExtendedState().get("executorBo", StatemachineExecutorBo.class);
                     AdjustmentOrderEo adjustmentOrderEo=executorBo.getEo();
-                    // Uses the same configuration call as the submit choice, so an order submitted
-                    // with third audit is expected to match here too; the "pushFeiShu" extension
-                    // flag is not rechecked.
-                    boolean canThirdAudit =  inventoryThirdAuditConfigurationDomain.canThirdAudit(adjustmentOrderEo.getOrderType(), adjustmentOrderEo.getBusinessType(), 1);
-                    if (canThirdAudit){
+                    // The "pushFeiShu" extension flag is not rechecked: an order only reaches
+                    // WAIT_THIRD_AUDIT when the submit choice found it enabled.
+                    if (needThirdRevoke(adjustmentOrderEo)){
                         // 推送
                         if (!pushThirdCancel(context)) {
                             // pushThirdCancel has already set OA_WITHDRAW_SUCCEED, so a failed
                             // push restores OA_AUDITING. Throwing then skips the stock release
                             // below.
                             adjustmentOrderEo.setExternalProcessState(DgExternalAuditStatusEnum.OA_AUDITING.getKey());
-                            throw new IllegalStateException("三方审核撤回推送失败");
+                            throw new IllegalStateException(failMessage);
                         }
                     }
                     // 撤销
@@ -625,6 +628,9 @@
                                     } catch (Exception e) {
                                         // Exceptions are logged and swallowed; the order then
                                         // keeps its WAIT_THIRD_AUDIT status with OA_PUSH_FAILED.
+                                        // A later withdraw or cancel sees OA_PUSH_FAILED and
+                                        // skips the revoke push, since the third party never
+                                        // received the order.
                                         log.error("状态机执行异常：",e);
                                     }
                                 }
@@ -690,7 +696,7 @@
     private boolean pushThirdCancel(StateContext<DgAdjustmentInventoryOrderStatusEnum, DgAdjustmentInventoryOrderEventEnum> context) {
         // Sends the same payload shape as the submit push (id, number, business type,
         // "INVENTORY_ADJUSTMENT", and the user code as both code and name), but synchronously and
-        // inside the withdraw action.
+        // inside the withdraw or cancel action that leaves WAIT_THIRD_AUDIT.
         String requestUserCode = ObjectUtil.defaultIfNull(ServiceContext.getContext().getRequestUserCode(), "");
         StatemachineExecutorBo<AdjustmentOrderEo> executorBo = StatemachineHelper.getExecutorBo(context);
         AdjustmentOrderEo eo = executorBo.getEo();
@@ -709,6 +715,19 @@
     }
 
     /**
+     * True when the third party probably holds an open audit for the order: the submit push was
+     * not recorded as failed, and third-audit is configured for its order type and business type
+     * (the same configuration call as the submit choice). An order still in WAIT_THIRD_AUDIT with
+     * OA_PUSH_FAILED was never received by the third party, so there is nothing to revoke.
+     */
+    private boolean needThirdRevoke(AdjustmentOrderEo adjustmentOrderEo) {
+        if (ObjectUtil.equals(DgExternalAuditStatusEnum.OA_PUSH_FAILED.getKey(), adjustmentOrderEo.getExternalProcessState())) {
+            return false;
+        }
+        return inventoryThirdAuditConfigurationDomain.canThirdAudit(adjustmentOrderEo.getOrderType(), adjustmentOrderEo.getBusinessType(), 1);
+    }
+
+    /**
      * Parses the extension as a JSON object and returns the value's string form. Blank input, a
      * missing key or an empty value all give "". For example, {"pushFeiShu":1} gives "1".
      */
